The clues list loses track of which search it is showing. After a search, pull-to-refresh quietly reloads the unfiltered list while the box still holds the text, and pulling up for more then asks for the searched list again, so the two can mix. Text typed but never searched for also leaks into load-more, retry and returning to the screen. Every load should use the last search actually submitted, without spaces, until a new search or clearing the box replaces it. That search and the tab's filters should also survive the platform re-creating the screen.

The fragment has no notion of a current search. Each place that starts a request decides for itself what search text to send, and the places disagree. Resume and retry send the box content exactly as typed. Load-more and the search button send it with spaces removed. Pull-to-refresh, autoRefresh with no rows, and the watcher for an emptied box send an empty string. Each choice looks harmless alone, but together they mean the rows on screen and the next request can belong to different searches.

The clearest case is a search followed by a refresh. Say the status is "1" and the user types "main road" and presses search. The button sends page 1 with "mainroad". The user then pulls to refresh, and the listener sends page 1 with "", so the list goes back to all clues although the box still reads "main road". Pulling up next sends the following page with "mainroad", because load-more reads the box. The second page of a filtered list probably ends up under the first page of an unfiltered one. With one remembered search, those three requests all carry "mainroad", and the pages fit together.

The second case needs no refresh at all. The list is loaded with no search, and the user types "b" without pressing the button. Load-more sends "b" for the next page today, and leaving and returning to the screen sends page 1 with "b", as if the search had been submitted. Under the new behaviour both send "", because the text in the box is only a draft until the button is pressed.

So the cause is that the text box does two jobs: it holds what the user is typing, and it stands in for the search the rows came from. I want to split these. A private keyword field holds the search in effect, and only two user actions change it: pressing search with some text, and emptying the box. Everything else reads it.

The smaller alternative is to make every call read the box and strip spaces the same way. That fixes the refresh case but leaves the draft case broken, since load-more would still pick up half-typed text between two pages. Another option is to copy the submitted text back into the box on each refresh, but that throws away what the user is typing and fires the watcher again. Remembering the submitted text is the only option here that handles both cases without touching the user's input.

With the search held in one field, the request itself also belongs in one place. I add requestPage, which sends the current page with the status, the keyword and ismy, and requestFirstPage, which sets page to 1 and then calls it. applySearch strips the spaces, stores the keyword and starts at the first page. Resume, retry, pull-to-refresh and autoRefresh only need the first-page helper, and load-more only needs the plain one. The load type stays 1 everywhere, so the requests keep their shape and only the search value changes.

Space handling stays as the button does it today. The stripping moves into applySearch, so a stored keyword never contains spaces. This also removes a quieter mismatch: today, returning to the screen with "main road" in the box sends the text with its space, while load-more sends "mainroad". Text made only of spaces still passes the empty check and becomes "", which means no search, and later loads then agree with that.

Emptying the box is the one edit that still acts at once, as it does now. The watcher passes "" to applySearch, so the keyword becomes "" together with the page-1 request. This matters more than before: if the watcher only sent the request and left the old keyword in place, the next refresh would bring back a search the user has just deleted.

autoRefresh needs a closer look, because it is public and is probably called from outside the fragment. With no rows it sends an empty search today, so a search that finds nothing is dropped the next time it runs, while the text stays in the box. With rows it goes through the layout's auto refresh and so through the refresh listener. Both branches now reload the search in effect. Its signature and the choice between the branches do not change.

Holding the search in a field opens one gap that I have to close. When the platform re-creates the fragment, the box probably gets its text back from the view state, and resume would have sent that text. A plain field would come back as "", and the user would see an unfiltered list under a filled box. So I write the keyword in onSaveInstanceState and read it in onCreate, which runs before the first resume.

The same step should cover the other two parts of the query. The class comment says that a re-creation loses the filter values, and the status field falls back to "0" in that case. CluesListActivity builds three of these fragments, with "0", "1" and "2", so a re-created third tab would ask for status "0" and a null ismy. After the change it reads back "2" and the ismy it was built with. Restoring the search but not the filter would be half an answer, since the rows would still not match the tab.

I leave the constructor with arguments as it is, because the activity relies on it. Moving the values into fragment arguments would also work for the filters, but the keyword changes during use and would need saved state anyway, so one mechanism for all three is simpler. The reads use the current field value as the default, so a missing key leaves what the constructor set. Both lifecycle methods call super first, and the lint suppression stays because the constructor it concerns stays.

One thing I do not try to solve is a slow answer arriving after a newer request. If the user presses search while load-more is still running, page goes back to 1 and the older answer may be taken for the new first page. That can happen today as well, and fixing it needs the answers to say which request they belong to, which probably reaches into the presenter. It is a separate change, and this one should not make it worse: it starts no requests at moments where none start today.

A test with a recording presenter should pin down the sequence of search values. After a search for "main road", refresh, load-more, resume, retry and autoRefresh must all send "mainroad". After typing "b" without pressing search, load-more and resume must still send the previous value. Emptying the box must send page 1 with "", and the refresh after it must send "" too. Finally, a fragment built with "2" and searched, then saved and re-created through the no-argument constructor, must request status "2" with the same ismy and the same search.

@@ -46,8 +46,9 @@
 import java.util.List;
 
 /**
- * Takes its filter values through a constructor and keeps them only in fields, so a re-creation by
- * the platform (no-argument constructor) loses them; the lint warning for that is suppressed here.
+ * Takes its filter values through a constructor. The platform re-creates the fragment with the
+ * no-argument constructor, so the filter values and the search in effect are written to the saved
+ * state and read back in onCreate. The lint warning for the constructor is suppressed here.
  */
 @SuppressLint("ValidFragment")
 public class CluesListFragment extends BaseFragment<CluesListPresenter> implements CluesListView {
@@ -75,11 +76,21 @@
      */
     int page = 1;
     /**
-     * Status filter sent with every request and given to the adapter. It stays "0" when the
-     * no-argument constructor is used.
+     * Status filter sent with every request and given to the adapter. It is "0" when the
+     * no-argument constructor is used, unless onCreate finds another value in the saved state.
      */
     String status = "0";
     String ismy;
+    /**
+     * Search in effect, without spaces; empty means no search. Every request sends it. Only the
+     * search button and emptying the search box change it, so text that is typed but not yet
+     * searched for has no influence on any load.
+     */
+    private String keyword = "";
+
+    private static final String STATE_STATUS = "clues_list_status";
+    private static final String STATE_ISMY = "clues_list_ismy";
+    private static final String STATE_KEYWORD = "clues_list_keyword";
 
     public CluesListFragment() {
     }
@@ -98,12 +109,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the views exist, so the adapter and the first request already get the
+        // restored values. A missing key keeps what the constructor set.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getString(STATE_STATUS, status);
+            ismy = savedInstanceState.getString(STATE_ISMY, ismy);
+            keyword = savedInstanceState.getString(STATE_KEYWORD, keyword);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, status);
+        outState.putString(STATE_ISMY, ismy);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads the first page using the search text exactly as typed, spaces
-        // included, unlike the search button and load-more, which remove spaces.
-        page = 1;
-        mPresenter.requestCluesList(1, page, status, etSearch.getText().toString(), ismy);
+        // Each resume reloads the first page of the search in effect, not of the text that
+        // happens to be in the search box.
+        requestFirstPage();
     }
 
     @Override
@@ -198,10 +228,33 @@
     @Override
     public void dealLoadViewRetry() {
         super.dealLoadViewRetry();
-        // Retrying from the error view starts over at page 1 with the current search text.
+        // Retrying from the error view starts over at page 1 with the search in effect.
+        requestFirstPage();
+    }
+
+    /**
+     * Makes the given text the search in effect, with all spaces removed, and loads its first
+     * page. An empty text goes back to the full list.
+     */
+    private void applySearch(String text) {
+        keyword = text.replace(" ", "");
+        requestFirstPage();
+    }
+
+    /**
+     * Starts over at page 1 with the search in effect.
+     */
+    private void requestFirstPage() {
         page = 1;
-        mPresenter.requestCluesList(1, page, status, etSearch.getText().toString(), ismy);
-
+        requestPage();
+    }
+
+    /**
+     * Requests the current page. All loads end up here, so the pages of one list always belong
+     * to the same filters and the same search.
+     */
+    private void requestPage() {
+        mPresenter.requestCluesList(1, page, status, keyword, ismy);
     }
 
     @Override
@@ -223,10 +276,8 @@
         refreshLayoutTaskList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                // Pull-to-refresh sends an empty search string, so it ignores any text still in
-                // the search box.
-                mPresenter.requestCluesList(1, page, status, "", ismy);
+                // Pull-to-refresh keeps the search in effect and reloads its first page.
+                requestFirstPage();
             }
         });
         // Load-more runs only when the user pulls up at the end of the list, not by itself when
@@ -235,10 +286,9 @@
         refreshLayoutTaskList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // No page reset here: this asks for the page after the last one loaded, with all
-                // spaces removed from the search text.
-                mPresenter.requestCluesList(1, page, status, etSearch.getText().toString().replace(" ", ""), ismy);
-
+                // No page reset here: this asks for the page after the last one loaded, with the
+                // same search as the pages before it.
+                requestPage();
             }
         });
         cluesListAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -260,12 +310,11 @@
 
     public void autoRefresh() {
         try {
-            // With no rows loaded, page 1 is requested directly with an empty search and no
+            // With no rows loaded, page 1 of the search in effect is requested directly, without
             // refresh animation. Otherwise the layout's auto refresh fires the onRefresh listener,
             // which does the same page-1 request.
             if (listDatas.size() <= 0) {
-                page = 1;
-                mPresenter.requestCluesList(1, page, status, "", ismy);
+                requestFirstPage();
             } else {
                 refreshLayoutTaskList.autoRefresh();
             }
@@ -289,9 +338,7 @@
                 if (etSearch.getText().toString().isEmpty()) {
                     CustomToast.showShortGravityCenter(UIUtils.getString(R.string.please_enter_search_name));
                 } else {
-                    page = 1;
-                    mPresenter.requestCluesList(1, page, status, etSearch.getText().toString().replace(" ", ""), ismy);
-
+                    applySearch(etSearch.getText().toString());
                 }
 
                 break;
@@ -317,8 +364,7 @@
             // When the box becomes empty, for example after the user deletes all the text, the
             // full list reloads from page 1.
             if (editable.length() == 0) {
-                page = 1;
-                mPresenter.requestCluesList(1, page, status, "", ismy);
+                applySearch("");
             }
         }
     };
